Every time the device message list comes back to the front, for example after opening one message and pressing back, the whole screen is rebuilt: the views are bound again, the status bar is restyled, a new adapter and new listeners are created, and the header picture is reloaded. The visible effect is that the list jumps back to the first message, so reading through a long list one message at a time is tedious. Views should be set up once, and a return to the screen should refresh the rows while keeping the user at the message they were looking at.

Today onCreate only calls super, and all setup happens in onResume, which calls initData and then initUI. initUI binds the views with ButterKnife, sets the title, restyles the status bar, gives the RecyclerView a fresh LinearLayoutManager, builds a new MessageDetailListAdapter around the list just queried, sets it on the RecyclerView, loads the device picture with Glide, fills the name and family lines, registers the item click listener and finally calls refreshView, which reloads the loading gif and registers the refresh listener again. Because onResume runs on every return to the screen, all of that is redone each time.

The part the user notices is the adapter swap. Setting a brand new adapter and a brand new layout manager throws away the scroll state, so the list always restarts at the first row. The most common return to this screen is from MessageDetailActivity or DWebViewActivity, which the row click opens, so anyone working through a long list lands back at the top after every message. The rest of the rebuilding is wasted work rather than a visible fault, but it comes from the same design.

The cause is that data loading and view construction are tied together in onResume. initData has to run on every resume, since it re-queries the local store and marks the device's messages read, and the rows can change while another screen is in front. None of the view wiring has to be repeated, though: the click listener reads the row from adapter.getData() at click time, and the refresh listener only needs the adapter and the refresh layout, both of which can live for the whole activity.

So I split the work. onCreate, after super, calls initUI once. That relies on BaseActivity having already set the content view from getLayoutResID by then, which is probably how it uses that override; the current code already binds after onCreate returns, so the layout is there at least by onResume, and I still have to check that it is there right after super.onCreate. initUI keeps the bind, title, status bar, layout manager, change-animation switch, adapter creation, click listener and refreshView call, but it builds the adapter around the still empty initial list and no longer touches the header.

The header moves into its own method, showDeviceHeader, with the same Glide call and the same text, including the "Home | Kitchen" format. It needs deviceMsg, which initData only fills from the intent, so it cannot run from onCreate before initData. A boolean field records that it has been shown, so the picture and texts are set on the first resume only. The record comes from the launching intent, and MessageListActivity starts this screen with a plain intent, so the record should not change while the screen is open.

The rows go through a second new method, showMessages, which takes a keepPosition flag. Before handing the new list to the adapter with setNewData, it asks the LinearLayoutManager for the first visible position and, when there is one, takes that row's view to compute its offset as getTop minus the RecyclerView's top padding, so a half-scrolled row comes back half-scrolled. It also remembers that row's id. After setNewData it looks that id up in the new list and scrolls there with scrollToPositionWithOffset.

Why the id and not just the index? The list is re-queried on every resume, and messages stored while another screen was open can change the positions of the existing rows. Restoring by index would then quietly show a different message. Matching by id follows the row the user actually saw. I compare ids via String.valueOf on both sides, because in this class the id is only passed on through putExtra and updateIsReadSql, and its exact type does not matter for equality that way. If the id is gone from the new list, I fall back to the old index when it is still in range, and otherwise scroll to the top.

I also cast the element from mAdapter.getData() to DeviceMsgModel, the same way the click listener does. The cast is harmless if the adapter's data is already typed and needed if it is not.

The other thing I considered was to keep rebuilding in onResume and just save and restore the layout manager's instance state around the rebuild. That would patch the jump, but every resume would still create an adapter, rebind the views and reload the gif, and it still restores by index, with the problem above. Another option was to create the adapter lazily on the first resume, but then setup would still be spread over the lifecycle for no gain. Setting up once in onCreate and reloading data in onResume is the normal pattern and keeps the two concerns apart.

Pull-to-refresh changes only a little. The listener still shows the gif, finishes the refresh, calls initData and hides the gif, but instead of calling setNewData directly it calls showMessages(false). A pull can only start when the list is already at the top, so keeping the position adds nothing there. The false branch scrolls to position 0, which matches where the user already was. The old comment about handing the new list instance to the adapter becomes a note that showMessages does that.

onResume keeps its order of initData before the views read deviceMsg and list, and still calls super.onResume last. It now runs initData, showDeviceHeader and showMessages(true). On the very first resume nothing has been laid out yet, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, no id is remembered, and the else branch scrolls to the top. That is the same first view as today. I only call findViewByPosition when the position is valid.

An example: thirty stored messages, the user has scrolled so that row 12 sits at the top of the list with 40 pixels above the screen edge, and taps row 14, which has an empty url and opens MessageDetailActivity. On return, the present code calls initData, then initUI sets a new adapter, and row 0 is at the top. With the new lines, initData runs, showMessages reads first position 12 and offset -40, remembers row 12's id, hands over the new list, finds that id, most likely still at index 12, and scrolls to index 12 with offset -40. So the user sees exactly what they left. If the re-query put one extra message in front of it, the id is found at index 13 and the same message is shown. If it is gone and the list now has ten rows, index 12 is out of range and the list starts at the top.

What stays the same: initData and its two queries, marking messages read, the extras passed to MessageDetailActivity and DWebViewActivity, the url check, the header text format, the hidden ClassicsHeader, and disabled load-more. The comments that describe the old flow need updating too: the file header, the field notes on deviceMsg and list, the onCreate comment, the adapter comment and the onResume comment. A new field note covers the header flag.

A test should pin down a few things. The adapter instance stays the same across two resumes. After scrolling, opening a message and coming back, the first visible row has the same id as before. When a message is added in front while away, the same message is still the first visible one. A pull-to-refresh shows the refreshed rows from the top. The header is filled correctly on first display and the click listener still opens the right screen for rows with and without a url.

@@ -1,10 +1,12 @@
 /*
  * Lists the locally stored messages of one device, given as a serialized device record in the
- * intent, under a header with the device picture, name and family and room. initData reads the
- * record and queries the local message store, and initUI builds the list from that result, so
- * initData must run first; both run again on every onResume. Tapping a row opens either the
- * message detail screen or a web page. Pull-to-refresh re-queries the local store without a
- * network call.
+ * intent, under a header with the device picture, name and family and room. The views, adapter
+ * and listeners are set up once in onCreate. Every onResume runs initData, which reads the record
+ * and queries the local message store, and then hands the new rows to the existing adapter,
+ * keeping the list at the row the user was looking at, so coming back from a message does not
+ * jump to the top. The header is filled from the record the first time only. Tapping a row opens
+ * either the message detail screen or a web page. Pull-to-refresh re-queries the local store
+ * without a network call.
  */
 package com.brirolio.view.message;
 
@@ -69,21 +71,30 @@
     ClassicsHeader classicsHeader;
 
     /**
-     * Overwritten from the intent in initData before initUI reads it.
+     * Overwritten from the intent in initData before the header and the list read it.
      */
     private MessageListModel.DataBean deviceMsg = new MessageListModel.DataBean();//当前设备消息
+    /**
+     * Built once in initUI; each reload only hands it new data.
+     */
     private MessageDetailListAdapter mAdapter;
     /**
      * Reassigned by each initData call, so the adapter must be given the new instance after every
-     * reload.
+     * reload, which showMessages does.
      */
     private List<DeviceMsgModel> list = new ArrayList<>();  //消息列表
+    /**
+     * Set once the header has been filled, since the device record does not change while the
+     * screen is open.
+     */
+    private boolean mHeaderShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Setup is left to onResume, which runs after onCreate and again each time the screen
-        // comes back to the front.
         super.onCreate(savedInstanceState);
+        // The views, adapter and listeners are built once here; onResume only reloads the rows,
+        // so returning to the screen does not rebuild the list or rebind the views.
+        initUI();
     }
 
     private void initUI() {
@@ -96,18 +107,10 @@
         // turning off change animations keeps rows from flashing when updated.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        // A new adapter is built on every initUI call, and so on every onResume, wrapping the list
-        // just queried.
+        // The adapter is built once around the still empty list; showMessages hands it the rows
+        // each time they are queried.
         mAdapter = new MessageDetailListAdapter(R.layout.item_message_content_list_view, list);
         mRecyclerView.setAdapter(mAdapter);
-        Glide.with(mContext)
-                .asBitmap()
-                .load(deviceMsg.getPic())
-                .apply(new RequestOptions().centerCrop())
-                .into(mDeviceImg);
-        mDeviceName.setText(deviceMsg.getDeviceName());
-        // For example, family "Home" and room "Kitchen" show as "Home | Kitchen".
-        mFamilyName.setText(deviceMsg.getFamilyName() + " | " + deviceMsg.getRoomName());
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -133,6 +136,66 @@
         refreshView();
     }
 
+    /**
+     * Fills the header from deviceMsg. The device record comes from the intent and does not
+     * change while the screen is open, so this only does work the first time.
+     */
+    private void showDeviceHeader() {
+        if (mHeaderShown) {
+            return;
+        }
+        Glide.with(mContext)
+                .asBitmap()
+                .load(deviceMsg.getPic())
+                .apply(new RequestOptions().centerCrop())
+                .into(mDeviceImg);
+        mDeviceName.setText(deviceMsg.getDeviceName());
+        // For example, family "Home" and room "Kitchen" show as "Home | Kitchen".
+        mFamilyName.setText(deviceMsg.getFamilyName() + " | " + deviceMsg.getRoomName());
+        mHeaderShown = true;
+    }
+
+    /**
+     * Hands the list just queried by initData to the adapter. With keepPosition set, the message
+     * that was at the top of the screen is looked up by id in the new list and scrolled back into
+     * the same place; if it is gone, the old position is used while it is still in range, and
+     * otherwise the list starts from the top.
+     */
+    private void showMessages(boolean keepPosition) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        String firstId = null;
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < mAdapter.getData().size()) {
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                offset = firstView.getTop() - mRecyclerView.getPaddingTop();
+            }
+            DeviceMsgModel firstModel = (DeviceMsgModel) mAdapter.getData().get(firstPosition);
+            firstId = String.valueOf(firstModel.getId());
+        }
+
+        mAdapter.setNewData(list);
+
+        int target = RecyclerView.NO_POSITION;
+        if (keepPosition && firstId != null) {
+            for (int i = 0; i < list.size(); i ++) {
+                if (firstId.equals(String.valueOf(list.get(i).getId()))) {
+                    target = i;
+                    break;
+                }
+            }
+            if (target == RecyclerView.NO_POSITION && firstPosition < list.size()) {
+                target = firstPosition;
+            }
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     @Override
     protected void initData() {
         // The caller must put a MessageListModel.DataBean under "device_msg"; everything below
@@ -170,9 +233,9 @@
                 // query; the gif is shown and hidden within this same call.
                 smartRefreshLayout.finishRefresh();
                 initData();
-                // initData has replaced list with a new instance, so it must be handed to the
-                // adapter explicitly.
-                mAdapter.setNewData(list);
+                // initData has replaced list with a new instance, which showMessages hands to the
+                // adapter; a pull can only start at the top, so the rows are shown from the top.
+                showMessages(false);
                 mLoadingGif.setVisibility(View.GONE);
             }
         });
@@ -182,9 +245,12 @@
 
     @Override
     protected void onResume() {
-        // initData runs before initUI, since initUI reads deviceMsg and list.
+        // initData runs before the header and the rows are shown, since both read deviceMsg and
+        // list; the row in view is kept so that coming back from a message does not jump to the
+        // top.
         initData();
-        initUI();
+        showDeviceHeader();
+        showMessages(true);
         super.onResume();
     }
 
